Importing or exporting a settings backup does all of its file work on the client's main thread. The document is written or read, and the JSON built or parsed, right inside onActivityResult. When the document picker hands back a file from a slow or remote provider, the client freezes until the transfer finishes and may be reported as not responding. Backups should be written and read in the background, one at a time and in the order they were picked. The result message and the style reload should still appear on the main thread. A bad file must still change nothing.

Today the hook on onActivityResult calls transfer directly, and transfer does everything in place. On export it turns style.preferences().getAll() into indented JSON and writes it through openOutputStream(uri, "wt"). On import it reads the whole stream through read, parses it, lets restore validate every value and commit, and then calls style.reloadPreferences(). All of that runs in the caller of onActivityResult, which is the client's main thread. Local storage makes this cheap. But the picker can return a document backed by a network provider, and then opening and writing or reading the stream can take seconds while the client's UI is frozen.

The cause is simple: nothing in the file ever leaves the main thread. The hook itself is the right entry point, because that is where the picked Uri arrives. So the hook stays as it is, and transfer becomes the place that hands the work off.

I want a single-thread executor held in a static field next to EXPORT and IMPORT, and a Handler on Looper.getMainLooper() for coming back. A bare new Thread per transfer would also take the work off the main thread. It would, however, let an import picked right after an export race with it, or let two imports commit in an unpredictable order. A single worker runs transfers strictly in the order the results arrived, which is what a user who exports and then immediately imports expects.

What stays on the main thread is decided by what touches the style. On export I take the getAll() snapshot before queuing, since getAll returns a copy. That copy is exactly the state at the moment the export was picked, and a later import on the queue cannot leak into it. Serialising the map and writing it moves into a small write helper that runs on the worker. On import, read and restore both run on the worker. restore already validates every key before it calls commit, and it throws before commit on a bad value, so the "bad file changes nothing" promise holds regardless of thread. SharedPreferences is probably safe to edit from another thread, and commit doing disk work off the main thread is an improvement in itself. reloadPreferences very likely refreshes views, so it must run on the main thread, after the commit has finished.

The result messages need the same care. A Toast has to be shown from a looper thread, so the outcome is posted back through the main handler. I use context.getApplicationContext() instead of the activity. By the time a slow transfer ends, the activity that received the result may have been finished or recreated. A toast through the application context still shows and does not hold the old activity alive. The strings are fetched once through style.strings() on the main thread before queuing, and the text lookup happens inside the posted runnable, so ModuleStrings is only ever used from the main thread.

Error handling must keep its current shape. Today the catch covers IOException, JSONException and RuntimeException across the whole export or import, reloadPreferences included, and shows "backup.failed" with error.getMessage(). I keep the same catch around the worker's part and carry the failure, or null, to the main thread. There, if the import succeeded, reloadPreferences runs inside its own catch of RuntimeException, so a failing reload still ends in the failure toast as it does now. This matters more off the main thread than on it: a RuntimeException escaping a worker task would otherwise be swallowed or kill the worker without the user ever hearing about it.

Take a document whose provider takes three seconds to open. Today onActivityResult does not return for three seconds, and the client shows nothing and accepts no input. With the worker, the hook returns as soon as the snapshot is taken and the task is queued. The client stays responsive, and "backup.exported" appears when the write ends.

Take an import of a file holding the object with key "a" and value 1.5. JSONObject parses 1.5 as a Double, so restore throws JSONException("a") before commit, and today the user sees "backup.failed" with "a" and the preferences are untouched. With the new lines the same exception is raised on the worker, commit is never reached, and the same "backup.failed" message with "a" is shown, only posted from the main thread. A file containing just an array fails in read's JSONObject constructor, with the same result as now.

The export path keeps its exact bytes: the same toString(2), UTF-8, "wt" mode and file name. Backups made before and after this change are interchangeable. The import still clears and replaces everything, still accepts only booleans, ints and strings, and still reloads the style afterwards. pick is untouched, so the dialog that calls it and dismisses itself on true behaves as before. install keeps its signature, and the module entry point that calls it needs nothing new.

Comments have to follow. The header says the hook "writes or reads" the document, which will no longer be literally true. It should say the work is handed to a background thread, runs one transfer at a time, and reports back on the main thread. restore's doc comment should mention that it runs on the worker, because anyone adding UI work there later needs to know.

Some edge cases remain. Transfers still queued when the process dies are simply lost, which is no worse than today's frozen main thread being killed. The executor's thread is created lazily on the first submit, so installing the hook costs nothing. Holding the Handler statically is fine because the main looper lives as long as the process. An Error such as running out of memory while reading a huge file is not caught; it reaches the worker thread's uncaught exception handler, which on Android crashes the client. That is no change from today, where it would have crashed the client on the main thread.

A test should check that onActivityResult returns before a deliberately slow content provider finishes, and that the resolver is never touched on the main thread, for example under StrictMode disk and network detection. It should check that export-then-import picked back to back runs in that order, and that an import with a float or nested value leaves every preference as it was and shows the failure text. It should also check that reloadPreferences and every toast run on the main looper.

@@ -2,8 +2,11 @@
  * Exports the module's preferences to a JSON file the user picks, and imports such a file back.
  * pick asks the system's document picker for the file from the activity behind the given context;
  * the client's main activity receives the picked document in onActivityResult, where the hook
- * installed here writes or reads it. An import replaces every preference only after the whole file
- * has been read and checked, then reloads the style, so a bad file changes nothing.
+ * installed here hands it to a background thread that writes or reads it, so a slow document
+ * provider never stalls the client. Transfers run one at a time in the order they were picked,
+ * and their result is shown back on the main thread. An import replaces every preference only
+ * after the whole file has been read and checked, then reloads the style on the main thread, so a
+ * bad file changes nothing.
  */
 package dev.aya.teamspeakmodern;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -25,6 +30,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,10 @@
 final class SettingsBackup {
     private static final int EXPORT = 0x7462;
     private static final int IMPORT = 0x7463;
+    /** Runs file transfers one at a time, in order, away from the main thread. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Shows results and reloads the style on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The style whose preferences are saved and reloaded; set once by install. */
     private static TeamSpeakStyle style;
 
@@ -76,24 +88,53 @@
         }
     }
 
+    /**
+     * Called on the main thread; takes the preferences snapshot for an export here, then queues
+     * the file work on the worker so the caller returns at once.
+     */
     private static void transfer(Context context, Uri uri, boolean export) {
+        Context app = context.getApplicationContext();
         ModuleStrings strings = style.strings();
-        try {
-            if (export) {
-                byte[] json = new JSONObject(style.preferences().getAll()).toString(2)
-                        .getBytes(StandardCharsets.UTF_8);
-                try (OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
-                    output.write(json);
+        Map<String, ?> values = export ? style.preferences().getAll() : null;
+        WORKER.execute(() -> {
+            Exception failure = null;
+            try {
+                if (export) write(app, uri, values);
+                else restore(read(app, uri));
+            } catch (IOException | JSONException | RuntimeException error) {
+                failure = error;
+            }
+            finish(app, strings, export, failure);
+        });
+    }
+
+    /** Reloads the style after a good import and shows the outcome, both on the main thread. */
+    private static void finish(Context context, ModuleStrings strings, boolean export,
+            Exception failure) {
+        MAIN.post(() -> {
+            Exception error = failure;
+            if (error == null && !export) {
+                try {
+                    style.reloadPreferences();
+                } catch (RuntimeException reload) {
+                    error = reload;
                 }
+            }
+            if (error == null) {
+                Toast.makeText(context, strings.text(export ? "backup.exported" : "backup.imported"),
+                        Toast.LENGTH_SHORT).show();
             } else {
-                restore(read(context, uri));
-                style.reloadPreferences();
+                Toast.makeText(context, strings.text("backup.failed", error.getMessage()),
+                        Toast.LENGTH_LONG).show();
             }
-            Toast.makeText(context, strings.text(export ? "backup.exported" : "backup.imported"),
-                    Toast.LENGTH_SHORT).show();
-        } catch (IOException | JSONException | RuntimeException error) {
-            Toast.makeText(context, strings.text("backup.failed", error.getMessage()),
-                    Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private static void write(Context context, Uri uri, Map<String, ?> values)
+            throws IOException, JSONException {
+        byte[] json = new JSONObject(values).toString(2).getBytes(StandardCharsets.UTF_8);
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+            output.write(json);
         }
     }
 
@@ -106,7 +147,10 @@
         return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
     }
 
-    /** Preferences hold booleans, ints and strings only; any other value rejects the file. */
+    /**
+     * Preferences hold booleans, ints and strings only; any other value rejects the file before
+     * anything is committed. Runs on the worker thread, never on the main thread.
+     */
     private static void restore(JSONObject json) throws JSONException {
         SharedPreferences.Editor editor = style.preferences().edit().clear();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
